The puzzle screen's save buttons all end the same way: close the panel, bring back the tools list and the save control, turn touch back on and set the edit mode back to none. Today that ending is written out three separate times, plus once more in a tail that only the sticker and text saves reach through `break`. The blur and radian tabs likewise each spell out by hand how all three background tabs should look. A change to what closing a panel or selecting a tab means has to be made in several places, and those places can drift apart. The click handling should state each of these once. Every button must keep doing what it does today.

The listener is one large switch over view ids. Five of its cases are save buttons for the background, filter, layout, sticker and text panels. Each one ends by sliding its panel down, sliding `constraintToolsList` up, calling `showSaveControl()`, calling `setTouchEnable(true)` and assigning `editMode`. The background, filter and layout cases each write out that sequence in full, with small differences in order. The sticker and text cases instead put their panel into a `ConstraintLayout constraintLayout` local and `break`, so control falls into a shared tail after the switch. That makes two different ways of closing a panel in one method. To follow either save you have to know that `break` here means "go on to the tail" and not "done". On top of that, `editMode` is a local set to `EditMode.NONE` at the top of the method, purely so the four assignments can use it.

The blur and radian cases have the same kind of problem. Each one sets visibility on three lists and background resource and text colour on three tabs: nine calls, written twice. The only difference is which list and tab are the chosen ones. If a fourth style detail were ever added to the selected tab, someone would need to remember both copies.

I want one helper that does the closing steps shared by all five saves, and one helper that selects a background tab. The rule that matters is that every button's visible effect stays exactly as it is today.

For the closing helper, the awkward part is `slideDown`. The panels are different fields: `changeBackgroundLayout`, `filterLayout`, `changeLayoutLayout`, `stickerLayout` and `textControl`. I only know for certain that the last two are `ConstraintLayout`, because they are assigned to the local of that type. The parameter type of `slideDown` still has to be checked, and the other three fields may be declared differently. So I keep each case's own `slideDown(...)` call with its own field, written exactly as it is now. The helper, `finishEditing`, does only the parts that are truly identical everywhere: slide up `constraintToolsList`, show the save control, enable touch and set `editMode` to `EditMode.NONE`. That way I never have to guess a parameter type.

Redrawing is the second shared piece, and it is not uniform. Background, layout, sticker and text all set `needsRedraw = true` on the `PuzzleView` and call `invalidate()`. Filter instead sets `editable = true` and invalidates. I don't know whether `needsRedraw` would be harmless after a filter save, so I won't fold filter into the same redraw. A small `redrawPuzzle` helper covers the four paths that already do the same thing, and filter keeps its two lines and its comment.

Ordering is the thing to check most carefully. Today the background save runs: slideDown, slideUp, showSaveControl, constrainPuzzleToScreen, redraw, setTouchEnable, store the background state, set editMode. I call `finishEditing` right after `slideDown`. So slideUp and showSaveControl still come before `constrainPuzzleToScreen`, just as now. That matters because the save control's visibility could affect how the puzzle is constrained. Only `setTouchEnable(true)` and the `editMode` assignment move earlier. Both are plain synchronous calls on the UI thread, and no touch event or other reader can run between them and the rest of the handler. The filter save gets the same treatment.

The layout save is the one real reorder. Today it calls `slideUp(constraintToolsList)` before `slideDown(changeLayoutLayout)`, while every other save does the opposite. Under the new shape it slides its panel down first, like the rest. These are two animation starts on unrelated views within one click, so the swap only settles an inconsistency. The fields it saves (`savedPuzzleLayout`, `savedPieceRadian`, `savedPiecePadding`, `aspectRatio`) get the same values as today. They are still read after `constrainPuzzleToScreen()` and around the redraw. The existing comment notes that PuzzleBitmapCallback reads `savedPuzzleLayout`, and that does not change.

The sticker and text saves now close their panel inside their own case and `return`, like every other case. That is more than tidying. Once no case breaks and `default` returns, the switch can no longer finish normally. Java would then reject the statements after it as unreachable, so the shared tail has to go. With it go the `constraintLayout` local and the `ConstraintLayout` import, which nothing else uses. The top-level `editMode` local also goes, because `finishEditing` names `EditMode.NONE` directly. The header comment and the two case comments that mention the shared tail and `break` become false and need rewriting.

Take a tap on `imgSaveText` as an example. Today it sets the handling sticker to null, sets `needsRedraw = true`, invalidates, and hides `addNewTextButton`. Then it breaks to the tail, which slides `textControl` down and the tools up, shows the save control, sets `needsRedraw = true` and invalidates again, enables touch and stores NONE. Afterwards it does the same visible work: `textControl` down, tools up, save control shown, touch on, editMode NONE, with `needsRedraw` ending up true. The only difference is a single redraw request at the end instead of two. `invalidate()` only schedules a draw, and the flag was already true from the first request. The comment about the text case leaving the alpha bar and list alone still holds, so I keep it.

For the tabs, `selectBackgroundTab` takes the activity and the chosen tab. It walks three parallel arrays: `backgroundList`, `radianList` and `colorList`, paired with `blurTab`, `radianTab` and `colorTab`. The pair that matches by identity becomes VISIBLE, gets `R.drawable.border_bottom` and white text. The other two become GONE, get background resource 0 and `unselected_color`. Those are exactly the values both cases set today. The tab fields are probably `TextView`s or subclasses, since `setTextColor` is called on them, so the helper takes a `TextView` and needs the `android.widget.TextView` import. The lists only need `setVisibility`, so `View` is enough for them.

Under the present code, a tap on `tv_radian` makes `radianList` visible, styles `radianTab` as selected, and resets the radian adapter: scroll to 0, `selectedPosition` -1, notify. Then it hides `colorList` and `backgroundList` and greys out their tabs. Under the new code, the selector runs first and leaves the same end state: radian visible and highlighted, the other two lists gone and their tabs grey. The adapter reset follows and is unchanged. The cast to `ThumbnailAdapter` and its comment stay as they are. Blur still builds its new adapter from the pieces' drawables and sets it before the list is shown.

I leave `tv_color` alone. It calls `showColorTab()` on the activity, and I shouldn't assume that method does only tab styling. Rerouting it through the new selector could quietly drop whatever else it does. The close buttons and the three delegating tabs are also untouched.

A test should pin down the end state after each save id: panel slid down, tools slid up, save control shown, touch enabled, `editMode` NONE. It should also check each path's own state: the background state flags for modes 0, 1 and other, `editable` true after the filter save, and the saved layout fields after the layout save. For `tv_blur` and `tv_radian`, it should check that exactly one of the three lists is visible and that only its tab carries `border_bottom` and white text.

@@ -1,19 +1,17 @@
 /*
  * Dispatches clicks from the puzzle screen's tool bars by view id. The border, layout, ratio and
- * color tabs delegate to activity methods, while blur and radian switch which background sub-list
- * is visible and restyle the three tabs. The background, filter and layout save ids each close
- * their panel, bring back the tools list and save control, re-enable touch, store the edited state
- * and set editMode to NONE. The sticker and text saves do their own steps and then break to a
- * shared tail that does that closing. Close ids show the save control and go back, and any other
- * id does nothing.
+ * color tabs delegate to activity methods, while blur and radian pick which background sub-list
+ * is visible through one tab selector that restyles all three tabs. Every save id slides its own
+ * panel down and then goes through one shared finishing step that brings back the tools list and
+ * save control, re-enables touch and sets editMode to NONE, before redrawing and storing its own
+ * edited state. Close ids show the save control and go back, and any other id does nothing.
  */
 package app.listener;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
+import android.widget.TextView;
 
 import com.cameraforiphone12promaxcameraeffect.cameraforiOS14camerafilter.R;
 import com.sysaLor.cameraforiphone.activities.PuzzleViewActivity;
@@ -33,11 +31,8 @@
     }
 
     public final void onClick(View view) {
-        ConstraintLayout constraintLayout;
         PuzzleViewActivity puzzleViewActivity = this.activity;
         Objects.requireNonNull(puzzleViewActivity);
-        // NONE is the mode that every save path stores once its panel is closed.
-        EditMode editMode = EditMode.NONE;
         switch (view.getId()) {
             case R.id.tv_change_border:
                 puzzleViewActivity.showBorderTab();
@@ -60,59 +55,39 @@
                 ThumbnailAdapter thumbnailAdapter = new ThumbnailAdapter(puzzleViewActivity.getApplicationContext(), puzzleViewActivity, arrayList);
                 thumbnailAdapter.selectedPosition = -1;
                 puzzleViewActivity.backgroundList.setAdapter(thumbnailAdapter);
-                puzzleViewActivity.backgroundList.setVisibility(View.VISIBLE);
-                // The chosen tab gets border_bottom and white text, while the other two tabs get
-                // no background and unselected_color; the radian case uses the same pattern.
-                puzzleViewActivity.blurTab.setBackgroundResource(R.drawable.border_bottom);
-                puzzleViewActivity.blurTab.setTextColor(puzzleViewActivity.getColor(R.color.white));
-                puzzleViewActivity.radianList.setVisibility(View.GONE);
-                puzzleViewActivity.radianTab.setBackgroundResource(0);
-                puzzleViewActivity.radianTab.setTextColor(puzzleViewActivity.getColor(R.color.unselected_color));
-                puzzleViewActivity.colorList.setVisibility(View.GONE);
-                puzzleViewActivity.colorTab.setBackgroundResource(0);
-                puzzleViewActivity.colorTab.setTextColor(puzzleViewActivity.getColor(R.color.unselected_color));
+                selectBackgroundTab(puzzleViewActivity, puzzleViewActivity.blurTab);
                 return;
             case R.id.tv_color:
                 puzzleViewActivity.showColorTab();
                 return;
             case R.id.tv_radian:
-                puzzleViewActivity.radianList.setVisibility(View.VISIBLE);
-                puzzleViewActivity.radianTab.setBackgroundResource(R.drawable.border_bottom);
-                puzzleViewActivity.radianTab.setTextColor(puzzleViewActivity.getColor(R.color.white));
+                selectBackgroundTab(puzzleViewActivity, puzzleViewActivity.radianTab);
                 // Radian reuses its existing adapter, which must be a ThumbnailAdapter for the
                 // cast: it scrolls to the top, resets selectedPosition to -1 and notifies the
                 // adapter so the list redraws.
                 puzzleViewActivity.radianList.scrollToPosition(0);
                 ((ThumbnailAdapter) puzzleViewActivity.radianList.getAdapter()).selectedPosition = -1;
                 puzzleViewActivity.radianList.getAdapter().notifyDataSetChanged();
-                puzzleViewActivity.colorList.setVisibility(View.GONE);
-                puzzleViewActivity.colorTab.setBackgroundResource(0);
-                puzzleViewActivity.colorTab.setTextColor(puzzleViewActivity.getColor(R.color.unselected_color));
-                puzzleViewActivity.backgroundList.setVisibility(View.GONE);
-                puzzleViewActivity.blurTab.setBackgroundResource(0);
-                puzzleViewActivity.blurTab.setTextColor(puzzleViewActivity.getColor(R.color.unselected_color));
                 return;
             case R.id.imgSaveSticker:
-                // Clears the handling sticker, hides the alpha bar and add button, and stores the
-                // sticker panel for the shared tail after the switch to slide down.
+                // Clears the handling sticker, hides the alpha bar and add button, and then closes
+                // the sticker panel like every other save.
                 puzzleViewActivity.puzzleView.setHandlingSticker(null);
                 puzzleViewActivity.stickerAlphaSeekBar.setVisibility(View.GONE);
                 puzzleViewActivity.addNewStickerButton.setVisibility(View.GONE);
                 puzzleViewActivity.slideUp(puzzleViewActivity.wrapStickerList);
-                constraintLayout = puzzleViewActivity.stickerLayout;
-                break;
+                puzzleViewActivity.slideDown(puzzleViewActivity.stickerLayout);
+                finishEditing(puzzleViewActivity);
+                redrawPuzzle(puzzleViewActivity);
+                return;
             case R.id.imgSaveText:
                 puzzleViewActivity.puzzleView.setHandlingSticker(null);
-                PuzzleView puzzleView = puzzleViewActivity.puzzleView;
-                // needsRedraw is set before invalidate so the next draw rebuilds the view; unlike
-                // the sticker case, this case leaves the alpha bar and list alone.
-                puzzleView.needsRedraw = true;
-                puzzleView.invalidate();
+                // Unlike the sticker case, this case leaves the alpha bar and list alone.
                 puzzleViewActivity.addNewTextButton.setVisibility(View.GONE);
-                // Only the sticker and text cases reach the shared tail, and they do so through
-                // break.
-                constraintLayout = puzzleViewActivity.textControl;
-                break;
+                puzzleViewActivity.slideDown(puzzleViewActivity.textControl);
+                finishEditing(puzzleViewActivity);
+                redrawPuzzle(puzzleViewActivity);
+                return;
             case R.id.imgCloseLayout:
             case R.id.imgCloseSticker:
             case R.id.imgCloseFilter:
@@ -125,13 +100,9 @@
                 return;
             case R.id.imgSaveBackground:
                 puzzleViewActivity.slideDown(puzzleViewActivity.changeBackgroundLayout);
-                puzzleViewActivity.slideUp(puzzleViewActivity.constraintToolsList);
-                puzzleViewActivity.showSaveControl();
+                finishEditing(puzzleViewActivity);
                 puzzleViewActivity.constrainPuzzleToScreen();
-                PuzzleView puzzleView2 = puzzleViewActivity.puzzleView;
-                puzzleView2.needsRedraw = true;
-                puzzleView2.invalidate();
-                puzzleViewActivity.puzzleView.setTouchEnable(true);
+                redrawPuzzle(puzzleViewActivity);
                 // Background mode 0 stores a color read from the background, which must be a
                 // ColorDrawable or the cast throws. Mode 1 stores the drawable as neither color
                 // nor image, and any other mode stores it as an image.
@@ -152,23 +123,18 @@
                     backgroundState3.isImage = true;
                     backgroundState3.drawable = puzzleViewActivity.puzzleView.getBackground();
                 }
-                puzzleViewActivity.editMode = editMode;
                 return;
             case R.id.imgSaveFilter:
                 puzzleViewActivity.slideDown(puzzleViewActivity.filterLayout);
-                puzzleViewActivity.slideUp(puzzleViewActivity.constraintToolsList);
-                puzzleViewActivity.showSaveControl();
+                finishEditing(puzzleViewActivity);
                 // The filter save sets editable and invalidates, rather than setting needsRedraw
-                // as the other save paths do.
+                // through redrawPuzzle as the other save paths do.
                 puzzleViewActivity.puzzleView.editable = true;
                 puzzleViewActivity.puzzleView.invalidate();
-                puzzleViewActivity.puzzleView.setTouchEnable(true);
-                puzzleViewActivity.editMode = editMode;
                 return;
             case R.id.imgSaveLayout:
-                puzzleViewActivity.slideUp(puzzleViewActivity.constraintToolsList);
                 puzzleViewActivity.slideDown(puzzleViewActivity.changeLayoutLayout);
-                puzzleViewActivity.showSaveControl();
+                finishEditing(puzzleViewActivity);
                 puzzleViewActivity.constrainPuzzleToScreen();
                 // The layout save keeps the current layout, radian, padding and aspect ratio in
                 // activity fields; PuzzleBitmapCallback reads the piece count from
@@ -176,25 +142,40 @@
                 puzzleViewActivity.savedPuzzleLayout = puzzleViewActivity.puzzleView.getPuzzleLayout();
                 puzzleViewActivity.savedPieceRadian = puzzleViewActivity.puzzleView.getPieceRadian();
                 puzzleViewActivity.savedPiecePadding = puzzleViewActivity.puzzleView.getPiecePadding();
-                PuzzleView puzzleView3 = puzzleViewActivity.puzzleView;
-                puzzleView3.needsRedraw = true;
-                puzzleView3.invalidate();
-                puzzleViewActivity.puzzleView.setTouchEnable(true);
+                redrawPuzzle(puzzleViewActivity);
                 puzzleViewActivity.aspectRatio = puzzleViewActivity.puzzleView.getAspectRatio();
-                puzzleViewActivity.editMode = editMode;
                 return;
             default:
                 return;
         }
-        // This shared tail closes the sticker or text panel chosen above, restores the tools and
-        // save control, redraws, re-enables touch and sets editMode to NONE.
-        puzzleViewActivity.slideDown(constraintLayout);
+    }
+
+    // The finishing step shared by every save once its own panel has been slid down: it brings
+    // back the tools list and save control, re-enables touch and sets editMode to NONE.
+    private static void finishEditing(PuzzleViewActivity puzzleViewActivity) {
         puzzleViewActivity.slideUp(puzzleViewActivity.constraintToolsList);
         puzzleViewActivity.showSaveControl();
-        PuzzleView puzzleView4 = puzzleViewActivity.puzzleView;
-        puzzleView4.needsRedraw = true;
-        puzzleView4.invalidate();
         puzzleViewActivity.puzzleView.setTouchEnable(true);
-        puzzleViewActivity.editMode = editMode;
+        puzzleViewActivity.editMode = EditMode.NONE;
+    }
+
+    // needsRedraw is set before invalidate so the next draw rebuilds the view.
+    private static void redrawPuzzle(PuzzleViewActivity puzzleViewActivity) {
+        PuzzleView puzzleView = puzzleViewActivity.puzzleView;
+        puzzleView.needsRedraw = true;
+        puzzleView.invalidate();
+    }
+
+    // The chosen tab's list is shown and the tab gets border_bottom and white text, while the
+    // other two lists are hidden and their tabs get no background and unselected_color.
+    private static void selectBackgroundTab(PuzzleViewActivity puzzleViewActivity, TextView selectedTab) {
+        View[] lists = {puzzleViewActivity.backgroundList, puzzleViewActivity.radianList, puzzleViewActivity.colorList};
+        TextView[] tabs = {puzzleViewActivity.blurTab, puzzleViewActivity.radianTab, puzzleViewActivity.colorTab};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = tabs[i] == selectedTab;
+            lists[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabs[i].setBackgroundResource(selected ? R.drawable.border_bottom : 0);
+            tabs[i].setTextColor(puzzleViewActivity.getColor(selected ? R.color.white : R.color.unselected_color));
+        }
     }
 }
